The matting toggle's current state lives only in a field. The fragment's arguments keep the value it was created with. If the fragment is recreated, for example after a rotation or process restore, it rebuilds from that stale value and the button can show the wrong state. A recreated fragment should come back showing the state the user last left it in.

`initArguments` reads `ifMatting` from the arguments bundle, and `initView` sets btnKx's background from that value. After that, every change to the state touches only the field. These changes are the immediate switch-on in the btnKx listener, the confirm handler that switches it off, and `unSelectKx`, which the activity calls from outside. Each one sets `ifMatting` and the background by hand, but none writes back to the bundle. The framework saves and restores a fragment's arguments across recreation. A rebuilt fragment therefore reads whatever value `newInstance` was given, not the current one.

Take a group created with `ifMatting` false. The user taps btnKx, so the field becomes true, the background becomes `bg_kx_select` and `setMatting(index, true)` reaches the activity. The bundle still holds false. After a rotation the recreated fragment shows `bg_kx_not_select`, although the activity was told matting is on. With the new behaviour the bundle holds true at that point, so the rebuilt button shows `bg_kx_select`. The reverse case works the same way. A group created as matted and switched off through the confirm overlay comes back unmatted instead of matted.

The three places that change state already repeat the same two lines, so I will route them through one private helper. It sets the field, picks the background from the new value and puts the value under the existing "ifMatting" key in `getArguments()`. The key must stay exactly the one `newInstance` and `initArguments` use, so that the stored format does not change. I prefer this to overriding `onSaveInstanceState`. I do not know how the base class hands a saved-state bundle to `initArguments`. Arguments are already the single source the fragment reads its state from, so keeping them current needs nothing new on the read side. Changing the contents of the bundle after the fragment is attached is allowed. Only calling `setArguments` again would be a problem.

The helper deliberately does not call `setMatting`. `unSelectKx` must keep its current contract: it changes the state locally and visually without reporting to the activity, which probably calls it because it already knows. The confirm and switch-on paths keep calling `setMatting(index, ifMatting)` right after the helper, in the same order as now. The confirm overlay behaviour and the hidden-button case are untouched. `getArguments()` can only be null if someone builds the fragment without `newInstance`, and in that case skipping the write is the right outcome. The helper still needs btnKx, as the current code does, so the comments about relying on `initView` stay true. The doc comment of `unSelectKx` needs a line saying it now also remembers the state.

A test should toggle the button on, recreate the fragment and check that `initArguments` sees true and the background is the selected drawable. The same test should confirm the off path and check that `unSelectKx` leaves false in the arguments without any `setMatting` call.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * Turns the toggle off locally and visually without calling setMatting, and needs initView to
-     * have assigned btnKx.
+     * Turns the toggle off locally and visually without calling setMatting, remembers the new state
+     * in the arguments, and needs initView to have assigned btnKx.
      */
     public void unSelectKx() {
-        ifMatting = false;
-        btnKx.setBackgroundResource(R.drawable.bg_kx_not_select);
+        applyMatting(false);
+    }
+
+    /**
+     * Sets the matting state and btnKx's background, and writes the state back into the arguments
+     * so that a recreated fragment starts from it instead of the value given to newInstance. Does
+     * not call setMatting.
+     */
+    private void applyMatting(boolean matting) {
+        ifMatting = matting;
+        btnKx.setBackgroundResource(matting ? R.drawable.bg_kx_select : R.drawable.bg_kx_not_select);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ifMatting", matting);
+        }
     }
 
     @Override
@@ -92,8 +105,7 @@
         });
         // Confirming is the only path that turns matting off and reports it to the activity.
         findViewById(R.id.btn_kx_confirm).setOnClickListener(v -> {
-            ifMatting = false;
-            btnKx.setBackgroundResource(R.drawable.bg_kx_not_select);
+            applyMatting(false);
             ((TemplateEditActivity) getActivity()).setMatting(index, ifMatting);
             viewKxConfirm.setVisibility(View.GONE);
         });
@@ -110,8 +122,7 @@
             if (ifMatting) {
                 viewKxConfirm.setVisibility(View.VISIBLE);
             } else {
-                ifMatting = true;
-                btnKx.setBackgroundResource(R.drawable.bg_kx_select);
+                applyMatting(true);
                 ((TemplateEditActivity) getActivity()).setMatting(index, ifMatting);
             }
         });
